The bottom sheet base class takes detours when it creates its view and its dialog. It stores the inflated binding and reads it back only to return the root, and it insists on a specific dialog class although it uses nothing specific to it. Please simplify both methods so subclasses are easier to follow. Layouts, stored binding and keyboard resizing must stay as they are; the dialog class need no longer be enforced.

Two overrides here do more than their job requires. `onCreateView` assigns the result of `DataBindingUtil.inflate` to the nullable `viewBinding` property and then reads the same property back through `viewBinding?.root`. The value is already at hand, so the second access only makes the reader wonder whether something could change in between. `onCreateDialog` casts the result of `super.onCreateDialog` to `BottomSheetDialog`, keeps it in a local, opens an `apply` block on the window for a single call, and returns the local. The method's declared return type is `Dialog`, and `window` is a member of `Dialog`, so the cast buys nothing except an import.

I want each method to be one expression that follows the value from creation to return. For the view, I inflate with the explicit type argument `viewBinding`, store the result with `also`, and take `?.root` from that same result. The type argument is needed because the assignment no longer tells the compiler which binding type to infer. For the dialog, I use `apply` on what super returns and make a safe call on `window`. Keeping the local and dropping only the cast would also work, but it would leave the assign, configure and return steps that `apply` already expresses.

I also considered setting the binding's lifecycle owner where the binding is inflated. That would move work from one lifecycle callback to another, and a subclass that replaces `onCreateView` could lose it. Subclasses such as `TimePickerDialogV2` and `LoginGuessDialog` override `onViewCreated`, so I want the binding stored before that callback exactly as now, and I leave the callback order alone.

Null handling has to survive. If `inflate` yields a binding whose root is a `LinearLayout`, both forms store the binding and return that `LinearLayout`. If it yields null, both store null and return null, because `also` passes the null through and `?.root` handles it. For that reason I avoid a non-null local, which would turn the null case into an exception. For the dialog, a `BottomSheetDialog` with a window gets `SOFT_INPUT_ADJUST_RESIZE` before and after, and a dialog whose `window` is null is returned untouched in both forms. The one difference is a plain `Dialog` from super: today the cast throws `ClassCastException`, whereas the new form configures and returns it. The parent class probably always supplies a `BottomSheetDialog`, so this should not arise in practice.

The `BottomSheetDialog` import becomes unused and goes as well. The method signatures stay the same, so subclasses need no change. It still has to be checked that the parent class declares a non-null `Dialog` as its return type, since the cast currently hides that question. A test should pin down that the returned view is the root of the stored `viewBinding`, and that the created dialog's window attributes carry `SOFT_INPUT_ADJUST_RESIZE` in `softInputMode`.

@@ -14,7 +14,6 @@
 import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
-import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.ph.id.consumer.core.viewmodel.BaseViewModel
 import com.ph.id.consumer.shared.util.autoCleared
 import dagger.android.AndroidInjector
@@ -39,10 +38,10 @@
 
     override fun androidInjector(): AndroidInjector<Any> = androidInjector
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        viewBinding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false)
-        return viewBinding?.root
-    }
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
+            DataBindingUtil.inflate<viewBinding>(inflater, getLayoutId(), container, false)
+                    .also { viewBinding = it }
+                    ?.root
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -52,14 +51,11 @@
         isCancelable = true
     }
 
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
-        dialog.window?.apply {
-            // ADJUST_RESIZE shrinks the window above the keyboard so input fields in the sheet
-            // stay visible.
-            setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
-        }
-        return dialog
-    }
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+            super.onCreateDialog(savedInstanceState).apply {
+                // ADJUST_RESIZE shrinks the window above the keyboard so input fields in the sheet
+                // stay visible.
+                window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+            }
 
 }
